The ad logger service misbehaves on a few edge inputs that arrive over Binder.

A call to send a request with no request parcel still uses up a request id. It then tries to build a logging request from nothing, which will most likely fail back at the client. Instead it should be refused cleanly: return a null id, use no id and queue nothing.

A callback whose client has died before it can be told the service is ready stays in the callback map for good. It should not be kept.

The id counter overflows into negative ids after Integer.MAX_VALUE calls. It should start again from zero instead.

Today `sendAdLoggerRequest` logs the incoming call and then does its work in a fixed order. It takes an id from `getRequestId("LOG_AD_IMPRESSION")` first. Only then does it hand the parcel to `getAdLoggerRequestByType`, which does `new LogAdRequest(requestData)`. Nothing between the Binder entry and that constructor looks at whether `request` is null. AIDL parcelable arguments can arrive as null when a client passes null. In that case the constructor most likely dereferences the parcel and throws a NullPointerException on the Binder thread. That exception probably travels back to the client as a crash on its side.

By that point an id has already been consumed. With the counter at 5, the call builds "LOG_AD_IMPRESSION5" and moves the counter to 6, and then fails. So a bad call leaves a gap in the id sequence and gives the client an exception instead of an answer.

I want the null check to sit right after the existing `Log.v` line and before `getRequestId`. A missing request then returns before any id is taken and before anything touches the queue. The method returns a String, and AIDL strings may be null, so returning null is a natural "no request was made" answer. It needs no new exception type for the client to handle.

With the counter at 5, the new code logs the refusal and returns null, and the counter stays at 5. The next valid call still receives "LOG_AD_IMPRESSION5". This is the one behaviour change a caller notices: it now gets null back where it probably got an exception before.

I considered validating inside `getAdLoggerRequestByType` instead. That method returns the builder that `sendAdLoggerRequest` immediately chains `setAdLoggedListener(...).getRequest()` on. Returning null there would only move the crash one line down, and the id would still be spent. I also considered throwing IllegalArgumentException. That keeps the client on the exception path the whole change is meant to avoid. I log through `Log.v` because that is the only log level this class already uses.

The second gap is in `registerAdLoggerCallback`. It puts the callback in `callbackMap` and then calls `callback.onAdLoggerReady()`, which is itself a Binder call back into the client. If the client process has already gone, that call throws a RemoteException, typically a DeadObjectException. The exception propagates out of the method, but the dead binder stays in the map under `callbackId`. Nothing ever takes it out unless someone calls `unregisterAdLoggerCallback` for that id or registers another callback under it, and a dead client will do neither.

I wrap the notification in a try/catch for RemoteException. On failure it logs and drops the entry, then rethrows the same exception. Rethrowing keeps exactly what the caller sees today: the method still ends with that RemoteException. The only difference is that the map no longer holds a callback that can never be reached.

The removal has a subtle edge. Another thread could register a fresh callback under the same id between our `put` and the failed notification. Blindly removing `callbackId` would then throw away the newer, live registration. So I remove only if the map still maps the id to the very callback that failed.

The two-argument `Map.remove(key, value)` is a newer default method that may not exist on older Android API levels. Instead I take the lock on `callbackMap` and compare with `get` before calling `remove`. That works because `Collections.synchronizedMap` created with one argument uses the wrapper itself as its mutex. Locking on the map therefore makes the check and the removal atomic with respect to the map's own `put` and `remove`.

A null callback keeps its present handling: it is stored and no notification is attempted. The comment on `callbackMap` stays true and only gains a sentence about dropped callbacks.

The third edge is `getRequestId`. `reqeustId++` on an int at Integer.MAX_VALUE wraps to Integer.MIN_VALUE. After "LOG_AD_IMPRESSION2147483647" the next id would be "LOG_AD_IMPRESSION-2147483648", and the ids would then count up through negative numbers. The comment in `sendAdLoggerRequest` promises a sequence "LOG_AD_IMPRESSION0", "LOG_AD_IMPRESSION1" and so on. Negative suffixes break that shape for anything that parses or compares the tag. The new `getRequestId` builds the string from the current value first. Then it advances the counter, setting it back to 0 when it stands at Integer.MAX_VALUE and adding one otherwise. With the counter at 2147483647, the call returns "LOG_AD_IMPRESSION2147483647" and the next call returns "LOG_AD_IMPRESSION0". At any smaller value the behaviour is identical to today.

The method stays `synchronized`, so the read and the advance still happen under one lock. Ids do repeat after the wrap, but only after more than two billion calls. By then any request tagged with the earlier "LOG_AD_IMPRESSION0" has long since left the queue.

Some comments become false or incomplete with these changes, and I update them. The class header says a request is always tagged, queued and answered with its id; it now also needs to say that a missing parcel is refused with null. It should also mention that a callback that cannot be reached when registered is not kept. The `callbackMap` comment gains the point about dropped callbacks. The `reqeustId` comment now states the wrap as well as the synchronized increment. The id-sequence comment in `sendAdLoggerRequest` says "one per accepted call" and notes the restart after Integer.MAX_VALUE.

Tests should pin down four things. First, `sendAdLoggerRequest(id, null)` returns null, and the next valid call on a fresh instance still receives "LOG_AD_IMPRESSION0", so no id was spent and nothing was submitted to the queue. Second, register a callback whose `onAdLoggerReady` throws RemoteException; the exception must still reach the caller, and the map must no longer contain that id. Third, when a different callback has replaced the failing one under the same id before the catch runs, the newer one must survive. Fourth, with the counter forced to Integer.MAX_VALUE, two consecutive ids must be "LOG_AD_IMPRESSION2147483647" and then "LOG_AD_IMPRESSION0".

@@ -1,9 +1,11 @@
 /*
  * Receives ad-logging calls over Binder and turns each one into an HTTP request on a shared
  * request queue. A single instance is created lazily and owns the queue and a map of client
- * callbacks keyed by caller-chosen ids. Registering a callback signals readiness at once. Sending
- * a request builds a LogAdRequest from the parcel, tags it with a generated id, queues it and
- * returns that id, while the outcome is only written to the log.
+ * callbacks keyed by caller-chosen ids. Registering a callback signals readiness at once; a
+ * callback that cannot be reached for that notice is not kept. Sending a request builds a
+ * LogAdRequest from the parcel, tags it with a generated id, queues it and returns that id, while
+ * the outcome is only written to the log. A call without a parcel is refused with a null id and
+ * queues nothing.
  */
 package aero.panasonic.inflight.services.advertisementlogger;
 
@@ -37,13 +39,15 @@
 
     /**
      * Synchronized because Binder calls can arrive on several threads at once; null callbacks may
-     * be stored, since HashMap accepts null values.
+     * be stored, since HashMap accepts null values. A callback whose client is gone by the time it
+     * is told it is ready is dropped again, so dead binders do not pile up here.
      */
     private Map<Integer, IAdLoggerCallback> callbackMap = Collections.synchronizedMap(new HashMap<Integer, IAdLoggerCallback>());
 
     /**
-     * Incremented only inside the synchronized getRequestId, so two callers never read and
-     * increment it at the same time.
+     * Advanced only inside the synchronized getRequestId, so two callers never read and advance it
+     * at the same time. It goes back to 0 after Integer.MAX_VALUE instead of overflowing, so the
+     * ids never carry a negative number.
      */
     private volatile int reqeustId = 0; // local generator for request id
 
@@ -76,8 +80,20 @@
         callbackMap.put(callbackId, callback);
         if (null != callback) {
             // The readiness notice is a Binder call back into the client, made while this method
-            // is still running.
-            callback.onAdLoggerReady();
+            // is still running. If the client has already died the call fails, and the callback
+            // must not stay in the map, where nothing would ever take it out again.
+            try {
+                callback.onAdLoggerReady();
+            } catch (RemoteException e) {
+                Log.v(TAG, "Callback " + callbackId + " could not be told it is ready, dropping it: " + e);
+                synchronized (callbackMap) {
+                    // Only drop it if no newer registration has replaced it in the meantime.
+                    if (callbackMap.get(callbackId) == callback) {
+                        callbackMap.remove(callbackId);
+                    }
+                }
+                throw e;
+            }
         }
 
     }
@@ -85,7 +101,14 @@
     @Override
     public String sendAdLoggerRequest(int callbackId, AdLoggerRequestParcelable request) throws RemoteException {
         Log.v(TAG, "sendAdLoggerRequest() :" + callbackId + ", request: " + request);
-        // Ids run "LOG_AD_IMPRESSION0", "LOG_AD_IMPRESSION1", and so on, one per call.
+        if (null == request) {
+            // Nothing to log: refuse the call without using up an id or queueing anything. The
+            // null id tells the caller that no request was made.
+            Log.v(TAG, "sendAdLoggerRequest() called without a request by " + callbackId + ", ignoring it");
+            return null;
+        }
+        // Ids run "LOG_AD_IMPRESSION0", "LOG_AD_IMPRESSION1", and so on, one per accepted call,
+        // and start again from "LOG_AD_IMPRESSION0" after Integer.MAX_VALUE.
         String requestId = getRequestId("LOG_AD_IMPRESSION");
 
         StringRequest adLoggerDataRequest = getAdLoggerRequestByType(request)
@@ -124,7 +147,10 @@
     }
 
     private synchronized String getRequestId(String requestType) {
-        return requestType + reqeustId++;
+        String requestId = requestType + reqeustId;
+        // Wrap back to zero rather than overflowing into negative ids.
+        reqeustId = (reqeustId == Integer.MAX_VALUE) ? 0 : reqeustId + 1;
+        return requestId;
     }
 
 }
